The pin code search body carries four paging values (pageIndex, recordCountPerPage, firstIndex, lastIndex), but each has to be set separately and nothing ties them together. A caller that sets only the page number sends a request with a zero page size and zero bounds, and every caller has to work out the start and end offsets for itself. I want a way to choose a page by number and size, step forward and back through results, ask whether more pages remain, and return to an unpaged body. The JSON that is sent must stay exactly as it is now.

Today the class is a plain holder. It has five string filters and four primitive int paging fields. Each field has an independent getter and setter, and Gson turns the object into the request body. The field comment already says the four paging ints are always written, as 0 when never set. So a body with only sPinCode filled goes out with firstIndex, recordCountPerPage, pageIndex and lastIndex all 0. The repository receives a PincodeBody and hands it to the service as the @Body of the pincode call, so whatever the fields hold at that moment is what the server sees.

The weakness is that the four paging values describe one thing, a window onto the result list, yet the class treats them as four unrelated numbers. Nothing stops setPageIndex(3) from being sent with recordCountPerPage still 0 and firstIndex and lastIndex still 0. The offsets are pure arithmetic on the page number and page size, but every caller has to repeat that arithmetic. They also have to agree on whether pageIndex starts at 0 or 1 and whether lastIndex is inclusive. None of that is written down anywhere in the class.

I want one entry point that takes a page number and a page size and fills all four fields consistently. Around it I want the small operations a paged search screen needs: next page, previous page, a check for whether more records remain given a total, and a way back to the unpaged state. These belong on this class because it is the only place that knows the four fields exist and how they relate.

The convention I settle on is a 1-based pageIndex. firstIndex is the zero-based offset of the first record on the page, and lastIndex is the offset just past its last record. So firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. That fits the field names and the usual shape of such search endpoints, and the server probably expects it. That still has to be checked against what the server actually does with the two bounds before callers switch over. I put the starting page number in a private static final constant, FIRST_PAGE, rather than scattering literal 1s. Gson skips static fields under its default settings, and the constant carries no @Expose, so it is excluded under the expose-only setting too. The serialized form gains nothing.

I considered making the existing setters recompute the offsets. For example, setPageIndex could refresh firstIndex and lastIndex from the current page size. I reject that. It would change what today's setters do, it makes the result depend on call order, and a caller who deliberately sets raw offsets would find them overwritten. The setters stay exactly as they are. I add a short Javadoc to setLastIndex, setFirstIndex, setPageIndex and setRecordCountPerPage saying that each sets its own field alone and that setPage keeps the values consistent. I also extend the class header comment and the paging field comment to describe setPage and the offset convention, so those comments stay true.

The new method is setPage(pageIndex, recordCountPerPage), and it validates before touching any field. A pageIndex below FIRST_PAGE throws IllegalArgumentException, and so does a page size below 1. If pageIndex is greater than Integer.MAX_VALUE / recordCountPerPage, lastIndex would overflow, so that throws too. Only after all three checks pass are the four fields written. A rejected call therefore leaves the body as it was, not half-updated.

isPaged reports whether a usable page is chosen: pageIndex at least FIRST_PAGE and recordCountPerPage positive. A fresh body, with all four at 0, is not paged. nextPage requires isPaged and otherwise throws IllegalStateException, because there is no sensible "next" without a page size. It then calls setPage with pageIndex + 1 and the same size, so the overflow guard also covers stepping past the last representable page. If pageIndex is Integer.MAX_VALUE through the raw setter, pageIndex + 1 wraps negative and setPage rejects it with IllegalArgumentException rather than sending garbage.

previousPage mirrors nextPage but returns a boolean. It throws IllegalStateException when nothing is paged, to stay symmetric with nextPage. It returns false, changing nothing, when already on the first page. Otherwise it steps back one page and returns true. Reaching the front of the list is a normal outcome, not an error.

hasMorePages(totalRecordCount) answers whether another page exists by comparing lastIndex with the total. It returns false when the body is not paged. It reads lastIndex as stored, so if a caller set the raw fields inconsistently the answer follows those raw values; the Javadoc says so. clearPaging sets all four ints back to 0, which is exactly the never-set state the field comment describes. After it, the body serializes the same way a fresh one does.

As a worked example, take a body with sPinCode set and nothing else, then setPageIndex(3). Under the present lines the JSON carries pageIndex 3 with recordCountPerPage, firstIndex and lastIndex all 0. With the new lines, setPage(3, 20) instead gives pageIndex 3, recordCountPerPage 20, firstIndex 40 and lastIndex 60. A following nextPage gives pageIndex 4, firstIndex 60 and lastIndex 80. With a total of 75 records, hasMorePages(75) after setPage(3, 20) is true (60 < 75), and after nextPage it is false (80 < 75 fails). A body on which none of the new methods is called serializes exactly as before: sPinCode plus the four zeros.

For the other edge cases: setPage(0, 20) and setPage(1, 0) both throw and leave the fields at their previous values. setPage(1, 1) gives firstIndex 0 and lastIndex 1. A very large page size such as setPage(2, Integer.MAX_VALUE) is rejected, since 2 is greater than Integer.MAX_VALUE / Integer.MAX_VALUE, which is 1. setPage(1, Integer.MAX_VALUE) is accepted with lastIndex Integer.MAX_VALUE. previousPage on page 1 returns false, and on page 2 of 20 it gives firstIndex 0 and lastIndex 20.

Nothing outside the class needs to change for this to compile. The service and repository take PincodeBody as a type and keep working. Subclasses inherit the new methods. No instance field is added, so the request format the server relies on stays as it is. Callers can adopt setPage when convenient. Callers still using the raw setters get today's behaviour unchanged.

A test should pin down several things. The offsets for a few page and size pairs, including page 1, should be checked. The three rejection cases in setPage should leave the fields untouched. nextPage and previousPage should throw IllegalStateException on a fresh body. previousPage should return false on page 1. hasMorePages should hold at the boundary where lastIndex equals the total, which must be false. After clearPaging, a Gson serialization should match that of a fresh body. Finally, serializing a body built with setPage should produce no key other than the nine existing ones, which confirms the static constant stays out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Collects pin code search filters and paging values for Gson to serialize as a request body. The
  * class is declared abstract though it has no abstract methods, so only a subclass can be
- * instantiated and Gson cannot deserialize straight into this type.
+ * instantiated and Gson cannot deserialize straight into this type. Paging can be chosen as a
+ * whole with setPage, which derives firstIndex and lastIndex from a 1-based page number and a
+ * page size so the four paging values always agree.
  */
 package com.welvara.ndms.models.sales;
 
@@ -9,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class PincodeBody {
+    /** Page numbers handed to setPage start at this value. Static, so Gson never writes it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The four paging values are primitive ints, so each is always written, as 0 when never set;
      * under default Gson settings a body with only sPinCode set serializes as sPinCode plus
-     * firstIndex, recordCountPerPage, pageIndex and lastIndex, all 0.
+     * firstIndex, recordCountPerPage, pageIndex and lastIndex, all 0. setPage fills all four
+     * together: firstIndex is the zero-based offset of the first record on the page and lastIndex
+     * the offset just past its last record.
      */
     @SerializedName("firstIndex")
     @Expose
@@ -89,6 +96,10 @@
         return lastIndex;
     }
 
+    /**
+     * Sets lastIndex alone; the other paging values are not recomputed. Use setPage to keep the
+     * paging values consistent.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
@@ -97,14 +108,30 @@
         return firstIndex;
     }
 
+    /**
+     * Sets firstIndex alone; the other paging values are not recomputed. Use setPage to keep the
+     * paging values consistent.
+     */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * Reports whether a page has been chosen, that is whether pageIndex is at least 1 and
+     * recordCountPerPage is positive. A body whose paging values were never set is not paged.
+     */
+    public boolean isPaged() {
+        return pageIndex >= FIRST_PAGE && recordCountPerPage > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Sets pageIndex alone; firstIndex and lastIndex are not recomputed. Use setPage to keep the
+     * paging values consistent.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -113,7 +140,83 @@
         return recordCountPerPage;
     }
 
+    /**
+     * Sets recordCountPerPage alone; firstIndex and lastIndex are not recomputed. Use setPage to
+     * keep the paging values consistent.
+     */
     public void setRecordCountPerPage(int recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
+
+    /**
+     * Selects a page of results. pageIndex starts at 1 and recordCountPerPage is the page size;
+     * firstIndex becomes (pageIndex - 1) * recordCountPerPage and lastIndex becomes
+     * pageIndex * recordCountPerPage, so page 3 of 20 gives firstIndex 40 and lastIndex 60.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is below 1, recordCountPerPage is below 1,
+     *                                  or lastIndex would not fit in an int
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be positive: " + recordCountPerPage);
+        }
+        if (pageIndex > Integer.MAX_VALUE / recordCountPerPage) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + recordCountPerPage + " is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the page size.
+     *
+     * @throws IllegalStateException if no page has been chosen yet
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("no page selected");
+        }
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
+
+    /**
+     * Moves to the page before the current one, keeping the page size. Returns false and leaves
+     * the paging values untouched when the current page is the first.
+     *
+     * @throws IllegalStateException if no page has been chosen yet
+     */
+    public boolean previousPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("no page selected");
+        }
+        if (pageIndex == FIRST_PAGE) {
+            return false;
+        }
+        setPage(pageIndex - 1, recordCountPerPage);
+        return true;
+    }
+
+    /**
+     * Reports whether records remain after the current page, given the total the server
+     * reported. Reads lastIndex as stored, and returns false when no page has been chosen.
+     */
+    public boolean hasMorePages(int totalRecordCount) {
+        return isPaged() && lastIndex < totalRecordCount;
+    }
+
+    /**
+     * Returns all four paging values to 0, the state of a body whose paging was never set.
+     */
+    public void clearPaging() {
+        this.pageIndex = 0;
+        this.recordCountPerPage = 0;
+        this.firstIndex = 0;
+        this.lastIndex = 0;
+    }
 }
